PackDataDownloadHelper reads the realtime database in two places, and each spells out the same one-shot read by hand: fetch a reference, attach a single-value listener, check that the node exists, handle cancellation. The pack download method also mixes that plumbing with the SQLite mapping loop inside nested anonymous classes, which makes its success and failure paths hard to follow. The two read paths should share one way of reading a node once, with the per-pack mapping and the key collection pulled out of the listeners. Callbacks, threading, messages and results must stay exactly as they are today.

Both public methods in this helper follow the same pattern. downloadDataForPack gets the FirebaseDatabase instance, builds a reference to "audiopacks/"+packId+"/levels" and attaches a ValueEventListener for a single event. getAvailablePacksFromLiveDb does the same for "packInfo". Each listener checks dataSnapshot.exists() first, bails out when it is false, handles onCancelled on its own, and only then does its real work. The only differences are the path, what happens with a present snapshot, and what a missing or failed read reports: false for the pack download, nothing at all for the pack list.

Because the listener plumbing is written inline, downloadDataForPack ends up two anonymous classes deep. The existence check, the thread launch, the loop that maps each child to an InfoAudioFile, and both callback paths all sit in one block. The loop also reads the child key into key and then calls ds.getKey() again for setAudioId, which is a small duplicate of its own.

I want one private helper that reads a path once and splits the outcome in two. A present node is handed to an IOnCallback<DataSnapshot>. A missing node or a cancelled read runs a Runnable. The missing and cancelled cases belong together because both callers already treat them the same way. The pack download reports false for both, and the pack list stays silent for both. The existence check and onCancelled then each live in one place.

I also considered a helper that takes the path and a ValueEventListener and only saves the getReference call. That removes almost nothing, since the exists check and onCancelled are the real repeated parts. I also considered one generic helper that maps children for both callers, but the two callers do different things with the children: one writes rows and one collects keys. Forcing them through a shared mapper would only add indirection. So the shared helper stops at the snapshot, and each caller keeps its own small piece of work.

That work moves into two small private statics. writeLevelsToDb takes the levels snapshot and the pack id, opens the writable database through DbHelper, and runs the existing loop. It keeps the Log.d("keyValue",key) call, the mapping through ds.getValue(InfoAudioFile.class), and the order of setAudioId, setPackId and writeToDb. It passes key to setAudioId instead of fetching it a second time. collectChildKeys walks the children of a snapshot and returns their keys in snapshot order in a fresh ArrayList. That matches the list getAvailablePacksFromLiveDb currently builds before attaching its listener. The list is created per call in both versions, so nothing is shared between calls.

Threading must stay as it is. Today callback(true) fires from a new Thread after the writes, while callback(false) fires directly from the listener on the missing and cancelled paths. In the new shape, the snapshot handler passed to the helper still wraps writeLevelsToDb and onCallback.callback(true) in a Runnable started on a new Thread. The failure Runnable still calls onCallback.callback(false) directly from within the listener callback. The caller chains packs by index through this callback, so the true/false semantics, and the fact that true only arrives after every row is written, must not move. The Toast before the read stays where it is, so the user still sees the download message first. I keep the existing comments about the SQLite thread and about false ending the per-pack chain next to the code they describe. The chain comment now covers the cancelled case too, since both paths now meet in one Runnable.

The captured variables need a check. packId, onCallback and data are parameters that are never reassigned, so the anonymous classes can capture them as they do now. The helper's two callback parameters are declared final. The private static onCallback field is shadowed by the parameter and not read anywhere in these lines. It is not part of this change, so I leave it alone. DatabaseReference stays in use inside the helper, so no import changes, and no new import is needed because DataSnapshot, DatabaseReference, FirebaseDatabase and ValueEventListener are already imported. I write anonymous classes rather than lambdas, to match the file and not depend on how IOnCallback is declared.

Take packId "p1" whose levels node has children "a" and "b". Under the present code, the listener sees an existing snapshot and starts a thread. That thread logs "a" and "b", writes two InfoAudioFile rows with audio ids "a" and "b" and pack id "p1", then calls callback(true) from that thread. Under the new code, readNodeOnce sees the same existing snapshot and hands it to the handler, which starts a thread. writeLevelsToDb logs and writes the same two rows in the same order, and callback(true) follows from the same thread. If "audiopacks/p1/levels" does not exist, both versions call callback(false) once and write nothing.

For the pack list, suppose "packInfo" has children "x" and "y". Both versions call data.callback once with a list holding "x" then "y". If "packInfo" is missing or the read is cancelled, both versions never call data.callback, which is what its Javadoc promises. The new failure Runnable carries a comment that stating this, so the empty body does not look like a mistake.

Edge cases stay as they are. A child that maps to null from getValue would still fail on setAudioId, exactly as now; handling that is a separate concern. An existing but empty levels node still writes nothing and reports true. An existing but empty packInfo node still delivers an empty list. Nothing about the paths, the node layout or the stored rows changes, so the server and local data are unaffected.

A test for this should pin down the observable contract rather than the structure. With a fake snapshot of two children, downloadDataForPack should write two rows with the child keys and the given pack id, and then report true exactly once. With a missing node or a cancelled read it should report false exactly once and write nothing. getAvailablePacksFromLiveDb should deliver the child keys in snapshot order. It should never call back for a missing node or a cancelled read.

@@ -27,52 +27,45 @@
 
     public static void downloadDataForPack(Context con,String packId, IOnCallback<Boolean> onCallback){
         Toast.makeText(con,"Downloading audio resources\nPlease wait...",Toast.LENGTH_SHORT).show();//Notify that the app is working on this until done
-        FirebaseDatabase fb = FirebaseDatabase.getInstance();
-        DatabaseReference ref=fb.getReference("audiopacks/"+packId+"/levels");
-
-
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        readNodeOnce("audiopacks/"+packId+"/levels", new IOnCallback<DataSnapshot>() {
             @Override
-            public void onDataChange(final DataSnapshot dataSnapshot) {
-                // A missing node reports false, which ends the caller's per-pack chain.
-                if (!dataSnapshot.exists()){
-                    onCallback.callback(false);
-                    return;
-                }
+            public void callback(final DataSnapshot dataSnapshot) {
                 // The SQLite writes run on a new thread, so callback(true) is delivered from that
                 // thread rather than from the listener.
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        Iterable<DataSnapshot> iterable = dataSnapshot.getChildren();
-                        SQLiteDatabase db=DbHelper.getInstance().getWritableDatabase();
-
-                        for (DataSnapshot ds:iterable){
-                            String key=ds.getKey();
-                            Log.d("keyValue",key);
-                            // The audio id is set from the child key and the pack id from the
-                            // argument, after the child is mapped.
-                            InfoAudioFile audio = ds.getValue(InfoAudioFile.class);
-                            audio.setAudioId(ds.getKey());
-                            audio.setPackId(packId);
-                            InfoAudioFile.writeToDb(audio,db);
-                        }
-
+                        writeLevelsToDb(dataSnapshot,packId);
                         onCallback.callback(true);//We did good. Call back function to keep repeating.
                     }
                 };
                 new Thread(r).start();
-
             }
-
+        }, new Runnable() {
             @Override
-            public void onCancelled(DatabaseError databaseError) {
+            public void run() {
+                // A missing node or a failed read reports false, which ends the caller's per-pack chain.
                 onCallback.callback(false);//We did bad. Call back function to stop repeating.
             }
         });
+    }
 
+    /**
+     * Maps each child of the levels node to an InfoAudioFile and writes it to the local database.
+     */
+    private static void writeLevelsToDb(DataSnapshot levels, String packId){
+        SQLiteDatabase db=DbHelper.getInstance().getWritableDatabase();
 
-
+        for (DataSnapshot ds:levels.getChildren()){
+            String key=ds.getKey();
+            Log.d("keyValue",key);
+            // The audio id is set from the child key and the pack id from the
+            // argument, after the child is mapped.
+            InfoAudioFile audio = ds.getValue(InfoAudioFile.class);
+            audio.setAudioId(key);
+            audio.setPackId(packId);
+            InfoAudioFile.writeToDb(audio,db);
+        }
     }
 
     /**
@@ -81,24 +74,49 @@
      */
     public static void getAvailablePacksFromLiveDb(IOnCallback<ArrayList<String>> data){
         // Keys are collected in snapshot order and handed over in a single callback.
-        final ArrayList<String> availablePacks=new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference("packInfo").addListenerForSingleValueEvent(new ValueEventListener() {
+        readNodeOnce("packInfo", new IOnCallback<DataSnapshot>() {
+            @Override
+            public void callback(DataSnapshot dataSnapshot) {
+                data.callback(collectChildKeys(dataSnapshot));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A missing node or a failed read reports nothing.
+            }
+        });
+    }
+
+    /**
+     * Returns the keys of the children of node, in snapshot order.
+     */
+    private static ArrayList<String> collectChildKeys(DataSnapshot node){
+        ArrayList<String> keys=new ArrayList<>();
+        for (DataSnapshot child: node.getChildren()){
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the node at path once. An existing node is handed to onSnapshot; a missing node or a
+     * failed read runs onMissing instead.
+     */
+    private static void readNodeOnce(String path, final IOnCallback<DataSnapshot> onSnapshot, final Runnable onMissing){
+        DatabaseReference ref=FirebaseDatabase.getInstance().getReference(path);
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (!dataSnapshot.exists()){
+                    onMissing.run();
                     return;
                 }
-
-                for (DataSnapshot child: dataSnapshot.getChildren()){
-                    String packId = child.getKey();
-                    availablePacks.add(packId);
-                }
-                data.callback(availablePacks);
+                onSnapshot.callback(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                onMissing.run();
             }
         });
     }
